When a session with the database server breaks, the transport's errors are only partly useful. A stalled TLS negotiation is reported as a login problem, an end of stream gives a badly worded sentence, and a connection reset does not say what was under way. After anything other than a timeout, the transport also keeps hold of the dead connection, which can still pass for open. Timeouts, ends of stream and plain network failures should name the real phase, TLS included, and any I/O failure should leave the transport closed. Certificate, refused-connection and unknown-host errors should keep their type and text.

The transport keeps a phrase in `etapa` and puts it into error messages, so that a user learns whether the server failed at the greeting, at login or during a query. The idea is sound, but the phrase is a loose string that several operations set by hand and one operation compares by its text. The phases are therefore never written down together, and that is how one of them came to be missing.

The missing one is TLS. In `mysqlWrite`, the first write after the greeting moves the phrase from "recibir el saludo de MySQL" to "confirmar el acceso a MySQL". When the client asks for encryption, that first write is probably the TLS request rather than the login, and `mysqlTls` then runs `startHandshake` without touching `etapa`. If the server goes silent there, the user reads "El servidor no respondió al confirmar el acceso a MySQL." and goes off to check a password the server has never received.

The second weakness is in how failures end. The catch handles only `SocketTimeoutException`: it closes the socket, sets the field to null and throws a message with the phase. An `EOFException` from the read loop, or a reset raised by the socket itself, passes straight through and leaves `socket` pointing at a connection that no longer works. The property documented as true only when a socket exists, has connected and has not been closed can then still answer true, because nobody on this side has closed anything.

The third is wording. The phrases are infinitives, which read well after "al" in the timeout message but not after "durante" in the end-of-stream message. "MySQL cerró la conexión durante recibir el saludo de MySQL" is not good Spanish, and it goes wrong for every phase, not just that one.

I want the phases in one private enum, each carrying its phrase. A fifth string for TLS would be the smallest step, but `mysqlWrite` would still decide its transition by comparing user-facing text, so rewording a message could silently break the progress. With `Etapa`, the comparison is against `SALUDO` and the phrase is free to change. Keeping the enum nested and private also means that no other file can come to depend on it.

For TLS, I set `CIFRADO` just before the handshake and `ACCESO` just after it succeeds. The rule in `mysqlWrite` stays as it is: a first write after the greeting goes to `ACCESO`, which is right for a plain session, and for an encrypted one `mysqlTls` corrects it a moment later. Inspecting the written bytes to tell a TLS request from a login would put protocol knowledge into a class that moves bytes without interpreting them, so I leave that alone.

For failures, I widen the catch to `IOException`, release the socket there and hand the exception to one function that decides the message. Building the texts where each failure arises would mean wrapping the connect, the read, the write and the handshake separately. One exit point also makes the closing rule hold for all of them without anyone having to remember it. The close-and-forget pair appears three times today, in `mysqlOpen`, `mysqlClose` and the catch, so it becomes `soltar`.

The types need care, because a caller may well distinguish them. A timeout stays a `SocketTimeoutException` with the same text for the phases that exist today, an end of stream stays an `EOFException`, and a plain `SocketException` stays a `SocketException`. Each new exception carries the one it replaces as its cause. I match `SocketException` by exact class rather than with `is`, since subclasses such as `ConnectException` say something more specific than "the network failed". Those, along with `UnknownHostException` and the TLS exceptions, are rethrown as the same object. Turning everything into one general `IOException` would be shorter, but it would take that distinction away.

Take a stalled handshake first. The greeting has arrived, the client has written its request and `startHandshake` times out. The present lines give "El servidor no respondió al confirmar el acceso a MySQL."; the new ones give "El servidor no respondió al negociar la conexión TLS.", still as a `SocketTimeoutException`, and the socket is closed in both cases.

Now take a `mysqlRead` with `count` 4 while the greeting is awaited, where one byte arrives and the stream ends. Today `offset` is 1, the next read returns -1, and the error is "MySQL cerró la conexión durante recibir el saludo de MySQL" with the socket still held. Afterwards the loop throws "Faltan 3 de 4 bytes", the catch releases the socket, and the caller gets an `EOFException` reading "MySQL cerró la conexión al recibir el saludo de MySQL." with the byte count in its cause. That detail helps to separate a server that never spoke from one that was cut off midway.

There is a visible consequence. After an end of stream or a reset, a further read or write finds no socket and fails with "Conexión SQL cerrada" instead of hitting the dead connection again. Timeouts already behave this way, so the client probably copes, but it is worth checking that it does not try a farewell write after a failure without guarding it. `mysqlClose` remains harmless, because releasing a null socket does nothing. Errors that are not I/O, such as a `count` out of range or bad Base64, do not reach the catch and leave the connection as it was.

I know that `SqlDirectoNativo` holds one transport for its use and calls `transporte.comprobar(cliente)` on it. Neither that call nor the constructor changes shape. What it gains is that a check that meets a dropped connection leaves the transport closed, which is the state a decision to reconnect would want to see. If any code matches the old "durante" wording it would need attention; I think that unlikely, but a search will settle it.

Tests can use a local server socket. One that accepts and closes at once should yield the end-of-stream message for the greeting and a transport that no longer counts as open. One that sends a byte and closes should show the missing count in the cause. One that stays silent after `mysqlTls` should name the TLS phase, and a write followed by silence without TLS should still name the login. A refused port should still surface as `ConnectException`, with its own text intact.

@@ -2,14 +2,17 @@
  * Gives an SQL client a raw socket transport through Plataforma.call, which takes an operation
  * name and a JSON payload. Byte data travels Base64-encoded in a "data" field. The expected order
  * is mysqlOpen, reads and writes for the handshake, optional mysqlTls, mysqlAuthenticated,
- * queries, then mysqlClose. The etapa field follows that progress so that end-of-stream and
- * timeout errors name the phase that failed.
+ * queries, then mysqlClose. The etapa field follows that progress so that timeouts, ends of
+ * stream and plain network failures name the phase that failed. Any I/O failure also closes the
+ * connection, so a broken session never passes for an open one.
  */
 package mx.com.belvera.app
 
 import java.io.EOFException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.util.Base64
@@ -21,10 +24,47 @@
 class TransporteSqlAndroid : Plataforma {
     private var socket: Socket? = null
     /**
-     * Phase phrase placed into error messages; mysqlOpen, mysqlWrite and mysqlAuthenticated move
-     * it forward.
+     * Current phase, named in error messages; mysqlOpen, mysqlWrite, mysqlTls and
+     * mysqlAuthenticated move it forward.
      */
-    private var etapa = "abrir la conexión TCP"
+    private var etapa = Etapa.CONEXION
+
+    /**
+     * Phases of a session; CIFRADO is skipped when the client does not ask for TLS. Each phrase is
+     * an infinitive because the error messages place it after "al".
+     */
+    private enum class Etapa(val frase: String) {
+        CONEXION("abrir la conexión TCP"),
+        SALUDO("recibir el saludo de MySQL"),
+        CIFRADO("negociar la conexión TLS"),
+        ACCESO("confirmar el acceso a MySQL"),
+        CONSULTA("consultar la base de datos")
+    }
+
+    /**
+     * Closes the socket, ignoring errors while doing so, and forgets it.
+     */
+    private fun soltar() {
+        runCatching { socket?.close() }
+        socket = null
+    }
+
+    /**
+     * Returns the failure with a message that names the current phase, keeping its type and the
+     * original as the cause. More specific failures (connection refused, unknown host, TLS) already
+     * explain themselves and come back unchanged.
+     */
+    private fun nombrar(fallo: IOException): IOException {
+        val nombrado = when {
+            fallo is SocketTimeoutException -> SocketTimeoutException("El servidor no respondió al ${etapa.frase}.")
+            fallo is EOFException -> EOFException("MySQL cerró la conexión al ${etapa.frase}.")
+            // Exact class only: subclasses such as ConnectException say more than this message.
+            fallo::class == SocketException::class -> SocketException("La red falló al ${etapa.frase}.")
+            else -> return fallo
+        }
+        nombrado.initCause(fallo)
+        return nombrado
+    }
 
     /**
      * True only when a socket exists, has connected and has not been closed.
@@ -47,18 +87,17 @@
         try {
         return when (operation) {
             "mysqlOpen" -> {
-                runCatching { socket?.close() }
-                socket = null
-                etapa = "abrir la conexión TCP"
+                soltar()
+                etapa = Etapa.CONEXION
                 val nuevo = Socket()
-                // The socket is stored before connecting so that a connect timeout reaches the
-                // catch below, which closes it.
+                // The socket is stored before connecting so that the catch below can close it after
+                // any connect failure.
                 socket = nuevo
                 nuevo.apply {
                     tcpNoDelay = true; keepAlive = true
                     connect(InetSocketAddress(request.getString("host"), request.getInt("port")), 10_000)
                     soTimeout = 30_000
-                    etapa = "recibir el saludo de MySQL"
+                    etapa = Etapa.SALUDO
                 }
                 "{}"
             }
@@ -74,15 +113,17 @@
                 // count bytes have arrived.
                 while (offset < count) {
                     val read = input.read(bytes, offset, count - offset)
-                    if (read <= 0) throw EOFException("MySQL cerró la conexión durante $etapa")
+                    // The catch below adds the phase and keeps this detail as the cause.
+                    if (read <= 0) throw EOFException("Faltan ${count - offset} de $count bytes")
                     offset += read
                 }
                 JSONObject().put("data", Base64.getEncoder().encodeToString(bytes)).toString()
             }
             "mysqlWrite" -> {
                 // The first write after the greeting is taken as the login reply, so later
-                // failures report the access phase.
-                if (etapa == "recibir el saludo de MySQL") etapa = "confirmar el acceso a MySQL"
+                // failures report the access phase. If it was a TLS request instead, mysqlTls
+                // sets its own phase next.
+                if (etapa == Etapa.SALUDO) etapa = Etapa.ACCESO
                 val bytes = Base64.getDecoder().decode(request.getString("data"))
                 socket?.getOutputStream()?.run { write(bytes); flush() } ?: error("Conexión SQL cerrada")
                 "{}"
@@ -98,13 +139,16 @@
                 secure.sslParameters = secure.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
                 secure.soTimeout = 30_000
                 // Replaced before the handshake so later reads and writes go through TLS, and so a
-                // handshake timeout closes this socket.
+                // handshake failure closes this socket.
                 socket = secure
+                etapa = Etapa.CIFRADO
                 secure.startHandshake()
+                // The login reply travels next, now encrypted.
+                etapa = Etapa.ACCESO
                 "{}"
             }
-            "mysqlClose" -> { runCatching { socket?.close() }; socket = null; "{}" }
-            "mysqlAuthenticated" -> { etapa = "consultar la base de datos"; "{}" }
+            "mysqlClose" -> { soltar(); "{}" }
+            "mysqlAuthenticated" -> { etapa = Etapa.CONSULTA; "{}" }
             "digest" -> {
                 // An algorithm name the platform does not support makes MessageDigest.getInstance
                 // throw.
@@ -114,12 +158,13 @@
             }
             else -> error("Operación de transporte SQL desconocida")
         }
-        } catch (exception: SocketTimeoutException) {
-            // Only timeouts are caught here: the socket is dropped and the message names the
-            // phase, for example "El servidor no respondió al recibir el saludo de MySQL." Other
-            // exceptions pass through unchanged.
-            runCatching { socket?.close() }; socket = null
-            throw SocketTimeoutException("El servidor no respondió al $etapa.")
+        } catch (exception: IOException) {
+            // After any I/O failure the stream position is unknown, so the socket is dropped. The
+            // message names the phase where that helps, for example "El servidor no respondió al
+            // recibir el saludo de MySQL." Exceptions that are not I/O pass through unchanged and
+            // keep the connection.
+            soltar()
+            throw nombrar(exception)
         }
     }
 }
